A pixel block gives no way to ask which pixels already have statistics. Today the only test is to call getPixelStatistics and catch the exception. Worse, computeRanges on a block where any pixel never received a value fails with a bare NullPointerException partway through. Negative pixel numbers get past the bounds check and fail with an array error instead of the block's own exception.

Callers should be able to ask whether a pixel, or the whole block, is ready, and how many pixels have statistics. Every misuse should be reported with TiffEmptyFrame, consistently, before any work is done.

PixelBlock keeps one PixelSizeChunk slot per pixel. A slot stays null until addValue first sees that pixel. The block knows which slots are filled, but nothing outside can ask. The only public way to find out whether a pixel has statistics is to call getPixelStatistics and catch TiffEmptyFrame with the message "The statistics for pixel is not ready". That makes a normal question an exception-driven one. A caller that wants to know whether the block is ready for thresholding would have to probe every index that way.

The more serious gap is in computeRanges. It loops over every slot and calls getLowerBound and getUpperBound on this.pixelStats[i] directly, with no null check. If any pixel was never fed a value, the loop throws a NullPointerException at that index, after it has already filled the earlier entries of a result that is then thrown away. Everywhere else the class reports an unusable state with TiffEmptyFrame, so this one path breaks the class's own convention. It also gives the caller nothing useful to act on.

The bounds check has a hole as well. Both addValue and getPixelStatistics test only pixelIndex >= pixelStats.length. A negative index passes that test and then fails on the array access with ArrayIndexOutOfBoundsException. The comment in addValue says indexes at or beyond the block size are rejected with TiffEmptyFrame rather than an array error, and that covers only the upper end. The same check is also written out twice.

I want to turn readiness into a small, explicit feature of the block. I will add a readyPixelCount field that addValue increments exactly when it creates a new slot. Because a slot is created only once, the count can never exceed the pixel count. Four query methods come with it: isPixelReady answers for one pixel, getPixelCount gives the block size, getReadyPixelCount gives how many pixels have statistics, and isComplete is true when every pixel does. I prefer keeping a counter over scanning the array on each call. computeRanges and any caller polling for completeness can then get the answer in constant time, and addValue is the only place where slots are created, so the counter cannot drift.

Index validation moves into one private checkPixelIndex helper. It throws TiffEmptyFrame with "Pixel number is negative" for indexes below zero, and with the existing "Pixel number exceeds block size" for indexes at or beyond the length. addValue and isPixelReady both go through it. getPixelStatistics now asks isPixelReady and keeps its existing not-ready message, so it shares the same checks. The comment about rejecting indexes moves to the helper and now covers both ends.

computeRanges checks isComplete before it allocates anything. If the block is incomplete, it throws TiffEmptyFrame with the same "The statistics for pixel is not ready" text that getPixelStatistics uses. Callers then see one message for one condition. I considered handing unobserved pixels a default range instead. There is nothing in the block that says what such a range should be, though, and silently inventing thresholds is worse than refusing. The doc comment gains a @throws line so the contract is written down.

Take a block created with three pixels, where values were added for pixels 0 and 2 only. Today computeRanges fills ranges[0][0] and ranges[1][0], then throws NullPointerException at i = 1. With the new code it throws TiffEmptyFrame before creating the arrays. getReadyPixelCount returns 2, isPixelReady(1) returns false, and isComplete returns false. Now take addValue(5.0, -1) on any block. Today it reads pixelStats[-1] and throws ArrayIndexOutOfBoundsException. With the new code it throws TiffEmptyFrame with "Pixel number is negative". getPixelStatistics(-1) behaves the same way.

Callers that already pass valid, fully populated data notice no difference. The upper-bound message stays the same, as does the not-ready message from getPixelStatistics, and the ranges come out exactly as before, including raising an inverted upper bound to the lower one. A block created with zero pixels counts as complete, because zero ready pixels equal zero pixels, so computeRanges still returns two empty arrays. The only behaviour changes a caller can see are the exception type for negative indexes and for computeRanges on an incomplete block, plus the new query methods. Nothing else in the class needs to change. getDepth and the constructor stay as they are, apart from the new field starting at zero.

Tests should pin down the following. The count rises only on the first value for a pixel, not on repeated values. isPixelReady answers true and false correctly. Negative and too-large indexes both raise TiffEmptyFrame, from addValue, getPixelStatistics and isPixelReady alike. computeRanges on a partially filled block raises TiffEmptyFrame rather than NullPointerException. A full block still yields the same lower and upper arrays as before.

@@ -10,6 +10,11 @@
      * One slot per pixel index; a slot stays null until the first value for that pixel arrives.
      */
     private final PixelSizeChunk[] pixelStats;
+
+    /**
+     * Number of pixels whose statistics have been created; never exceeds the block size.
+     */
+    private int readyPixelCount;
 
     private int depth;
 
@@ -33,14 +38,11 @@
      * Adds a value to the statistics of the given pixel, creating them on first use.
      */
     public final void addValue(double value, int pixelIndex) {
-        // Indexes at or beyond the block size are rejected with TiffEmptyFrame rather than an
-        // array error.
-        if (pixelIndex >= pixelStats.length) {
-            throw new TiffEmptyFrame("Pixel number exceeds block size");
-        }
+        checkPixelIndex(pixelIndex);
 
         if (pixelStats[pixelIndex] == null) {
             pixelStats[pixelIndex] = new PixelSizeChunk(pixelIndex);
+            readyPixelCount++;
         }
 
         pixelStats[pixelIndex].addSample(value);
@@ -50,24 +52,54 @@
      * Returns the statistics of the pixel.
      */
     public final PixelSizeChunk getPixelStatistics(int pixelIndex) {
-        if (pixelIndex >= pixelStats.length) {
-            throw new TiffEmptyFrame("Pixel number exceeds block size");
-        }
-
         // A pixel that never received a value has no statistics, so reading it throws instead of
         // returning null.
-        if (pixelStats[pixelIndex] == null) {
+        if (!isPixelReady(pixelIndex)) {
             throw new TiffEmptyFrame("The statistics for pixel is not ready");
         }
         return pixelStats[pixelIndex];
     }
 
     /**
+     * Tells whether the pixel has received at least one value.
+     */
+    public final boolean isPixelReady(int pixelIndex) {
+        checkPixelIndex(pixelIndex);
+        return pixelStats[pixelIndex] != null;
+    }
+
+    /**
+     * Returns the number of pixels in the block.
+     */
+    public final int getPixelCount() {
+        return pixelStats.length;
+    }
+
+    /**
+     * Returns the number of pixels that have statistics.
+     */
+    public final int getReadyPixelCount() {
+        return readyPixelCount;
+    }
+
+    /**
+     * Tells whether every pixel of the block has statistics.
+     */
+    public final boolean isComplete() {
+        return readyPixelCount == pixelStats.length;
+    }
+
+    /**
      * Calculates the range for the threshold.
      *
      * @return Two-dimensional array of the lower and upper limits per pixel of the block. {Lower, Upper}
+     * @throws TiffEmptyFrame if any pixel of the block has no statistics yet
      */
     public final int[][] computeRanges(int darkness, int lightness, int contrast) {
+        if (!isComplete()) {
+            throw new TiffEmptyFrame("The statistics for pixel is not ready");
+        }
+
         int[][] ranges = {new int[pixelStats.length], new int[pixelStats.length]};
 
         for (int i = 0; i < pixelStats.length; i++) {
@@ -81,4 +113,17 @@
         }
         return ranges;
     }
+
+    /**
+     * Indexes below zero or at or beyond the block size are rejected with TiffEmptyFrame rather
+     * than an array error.
+     */
+    private void checkPixelIndex(int pixelIndex) {
+        if (pixelIndex < 0) {
+            throw new TiffEmptyFrame("Pixel number is negative");
+        }
+        if (pixelIndex >= pixelStats.length) {
+            throw new TiffEmptyFrame("Pixel number exceeds block size");
+        }
+    }
 }
